Touching anywhere outside the focused input closes the keyboard the moment the finger lands, even when the user only means to scroll the form to see another field. The screen then resizes or jumps under the finger and the user has to open the keyboard again. Screens should be able to opt in to closing the keyboard only for a real tap outside the input, decided when the finger lifts. A drag or a multi-finger gesture should leave the keyboard open. Screens that do not opt in must behave exactly as they do today.

The automatic hiding lives in dispatchTouchEvent. When autoHideKeyKeyboardEnable is true and the event is an ACTION_DOWN, the activity takes the current focus, asks notInExceptView and ATCKeyBoardUtil.isShouldHideKeyboard whether the touch is outside, and closes the keyboard at once. At that moment nobody can know whether the finger is going to tap or drag, so the start of a scroll is treated like a tap on the background. Apart from exempting particular views through getUnCloseKeyBordViews, the only choices a screen has are this behaviour or switching the automatic hiding off altogether.

I want a third choice, off by default. Activities such as VideoPreActivity and VinScanActivity extend this class, and some screens probably rely on the keyboard going away on touch-down, so changing the default for everyone is not justified. A boolean with a setter beside setAutoHideKeyKeyboardClearFocus fits how the class is already configured, and it only refines the existing feature: if autoHideKeyKeyboardEnable is false, the new flag has no effect.

Listing a scroll container in getUnCloseKeyBordViews might look like a way out, since a touch inside one of those views keeps the keyboard open. But that also stops a plain tap on the container's empty space from closing it, which is the gesture users expect to work. The distinction needed is between kinds of gesture, not between areas of the screen, so it belongs in the touch handling. A GestureDetector would be another route, but its single-tap callback leaves out long presses, and it is more machinery than one pending flag and a start position.

The decision splits in two. Whether the touch is outside is still judged on ACTION_DOWN, with the same two checks in the same order, because that is where the user aimed. In the default mode the answer is acted on immediately. In tap-only mode it is remembered, dropped if the finger travels beyond the platform's scaled touch slop on either axis, and acted on at ACTION_UP if it survives. Touch slop is the distance scrolling views commonly use too, so the keyboard should stay open in roughly the cases where a list starts to scroll.

Take a touch slop of 24 pixels and a finger that lands outside the input at (300, 900), moves to (300, 700) and lifts. Under the present lines the keyboard closes at (300, 900), before any movement. With tap-only on, the touch is pending after the down event, the 200 pixel vertical distance clears it on the move, and the up event does nothing. If the finger instead lifts at (304, 905), the distances are 4 and 5, so the keyboard closes on the up event. With the option off, both gestures still close it on the down event.

A few edges need care. A finger that drags away and returns to its start must not count as a tap, so the pending state is cleared on the move rather than only compared at the end. I compare the distance again on the up event in case the last position arrives only there. A second finger or an ACTION_CANCEL also clears it. Focus can change between down and up, and clearFocus would fail on a null view, so the delayed path requires a focused view when the finger lifts.

Hiding still happens before the event goes to super.dispatchTouchEvent, and the event is still always passed on. That order matters for a tap on another input: the keyboard is closed first, and the tapped field then gets the up event and can open it again. A long press that stays in place also closes the keyboard on release, which I accept because it is not a drag.

Tests should pin the default first: one outside touch-down closes the keyboard immediately, and the following up event does not close it again. With the option on, they should cover a still tap, a drag, a drag that returns to its start, a second finger, a cancelled gesture, and a touch starting in an excluded view. One more case should lose focus before the up event and check that nothing is closed and nothing throws.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calbedor.ahanalytics.CollectAgent;
 import com.calbedor.ahanalytics.LogManager;
@@ -49,6 +50,14 @@
      * When true, the focused view also loses focus after the keyboard is hidden.
      */
     private boolean autoHideKeyKeyboardClearFocus = false;
+    /**
+     * When true, only a tap outside the input hides the keyboard; a drag leaves it open.
+     */
+    private boolean autoHideKeyKeyboardOnTapOnly = false;
+    // Set on ACTION_DOWN in tap-only mode while the gesture may still turn out to be a tap.
+    private boolean mHideKeyboardPending;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     private KeyboardChangeListener.KeyBoardListener mKeyBoardListener;
 
@@ -175,21 +184,57 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 默认开启点击背景自动收起键盘。
         if (autoHideKeyKeyboardEnable) {
-            // Checked only on ACTION_DOWN, so the keyboard is hidden at most once per gesture.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // True at most once per gesture, so the keyboard is hidden at most once.
+            if (shouldHideKeyboardNow(ev)) {
                 View v = getCurrentFocus();
+                ATCKeyBoardUtil.closeKeybord(v, this);//隐藏键盘
+                if (autoHideKeyKeyboardClearFocus) {
+                    v.clearFocus();
+                }
+            }
+        }
+        // The event is always passed on, so hiding the keyboard never consumes the touch.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Answers on ACTION_DOWN by default, and on ACTION_UP in tap-only mode.
+     */
+    private boolean shouldHideKeyboardNow(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 // The exception views are checked first, so a touch on any of them keeps the
                 // keyboard open.
-                if (notInExceptView(ev) && ATCKeyBoardUtil.isShouldHideKeyboard(v, ev)) {
-                    ATCKeyBoardUtil.closeKeybord(v, this);//隐藏键盘
-                    if (autoHideKeyKeyboardClearFocus) {
-                        v.clearFocus();
-                    }
+                boolean outside = notInExceptView(ev)
+                        && ATCKeyBoardUtil.isShouldHideKeyboard(getCurrentFocus(), ev);
+                mHideKeyboardPending = outside && autoHideKeyKeyboardOnTapOnly;
+                mTouchDownX = ev.getRawX();
+                mTouchDownY = ev.getRawY();
+                return outside && !autoHideKeyKeyboardOnTapOnly;
+            case MotionEvent.ACTION_MOVE:
+                if (mHideKeyboardPending && isBeyondTouchSlop(ev)) {
+                    mHideKeyboardPending = false;
                 }
-            }
-        }
-        // The event is always passed on, so hiding the keyboard never consumes the touch.
-        return super.dispatchTouchEvent(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The focus may have been lost since ACTION_DOWN.
+                boolean tapped = mHideKeyboardPending && !isBeyondTouchSlop(ev)
+                        && getCurrentFocus() != null;
+                mHideKeyboardPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHideKeyboardPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mTouchDownX) > slop
+                || Math.abs(ev.getRawY() - mTouchDownY) > slop;
     }
 
     /**
@@ -244,6 +289,15 @@
         this.autoHideKeyKeyboardClearFocus = autoHideKeyKeyboardClearFocus;
     }
 
+    /**
+     * Has no effect while the automatic hiding is disabled.
+     *
+     * @param autoHideKeyKeyboardOnTapOnly 默认false
+     */
+    public void setAutoHideKeyKeyboardOnTapOnly(boolean autoHideKeyKeyboardOnTapOnly) {
+        this.autoHideKeyKeyboardOnTapOnly = autoHideKeyKeyboardOnTapOnly;
+    }
+
     public void setKeyBoardListener(KeyboardChangeListener.KeyBoardListener mKeyBoardListener) {
         this.mKeyBoardListener = mKeyBoardListener;
     }
